The list content builder hands the scope an entry count taken from the item list and from the key list. The key, type and content callbacks are built on those same live lists and read them by position later, when entries actually render. If a caller changes either list after the builder runs but before rendering, the count and the list no longer agree. A callback can then read past the end or show the wrong item. Each run should render the lists exactly as they stood when it ran, and later changes should appear on the next run.

The invoke method takes the captured `items` ArrayList and the captured `keys` List and builds two groups of entries on the HaScope. For each group it calls `scope.addItems` with a count and three callbacks. The count is `items.size()` or `keyList.size()`, read at that moment. The callbacks are an EasterBunnyAnim2, a ListLambda, and a Color2 wrapping either a Segmenter or a ComposeLambda. Every one of them is built around the list object itself, not around a copy.

The existing comment above the first `addItems` call says the entry count is read at invoke time, so changes show up on the next invoke. That covers only half of it. The count is frozen when invoke runs, but the callbacks keep a reference to the same mutable list. A scope that accepts a count plus per-index callbacks almost certainly calls those callbacks later, when an entry comes into view, and passes the index. So the count describes the list as it was during invoke, while the callbacks read the list as it is when rendering happens. Nothing ties those two moments together. A plain ArrayList does not signal the scope when it changes, so no new invoke is forced before the stale count is used.

Here is a concrete case. Say `items` holds three entries when invoke runs. The scope is told there are three. Before the entries are laid out, the owner of the list removes one, leaving two. When the scope asks for the entry at index 2, the key callback or the Segmenter probably does a positional read on a list of size two. Today that gives an IndexOutOfBoundsException. If the owner instead swaps an element in place, nothing crashes, but the key for index 1 can change between one call and the next. Key-based reuse of entries then gets confused, and a row can show a different item from the one its key promised. The key group has the same exposure through `keyList`, which feeds the EasterBunnyAnim2, the ListLambda and the ComposeLambda.

The fix I want is simple. Each run renders one consistent picture of the lists. At the top of invoke I take a copy of `this.items`. Further down I take a copy of `this.keys`. Every consumer in that run then uses the copies: the count, the key callback, the type callback, the content callback, and the emptiness check that decides the "nada" placeholder. Whatever the owner does to its lists afterwards, the callbacks from this run index into a list whose size equals the count they were registered with. With the three-item example, the copy still holds three entries. Index 2 resolves to the third entry as it was at invoke time, and the shorter list shows up on the next invoke, which is what the existing comment already promises.

The code suggests a few other ways to do this, and I am rejecting them. I could wrap the lists in an unmodifiable view, but a view still follows the backing list, so the size can still drift. I could check the index inside each callback and skip out-of-range positions, but those callbacks are separate classes that other builders probably share, and a guard there only hides the crash. It does nothing for the in-place swap, where keys and content still disagree. I could also try to force a new invoke whenever the list changes. That depends on how the owner mutates its list, and that is outside this class. Copying inside invoke keeps the fix in the one place where the count and the callbacks are put together.

I will put the copy in a small private static helper, `snapshot`, that returns a fresh ArrayList of the given List. Both lists then go through the same call, and the comment that explains why the copy exists lives in one place rather than being repeated at each call site. It is private and static, so nothing outside the class sees a new name. The public fields `items` and `keys` keep their names and types, and they still hold the caller's lists, because other code may read them.

The type of the local `items` stays ArrayList. That matters because the Segmenter and the EasterBunnyAnim2 are already given an ArrayList there, so their constructor calls do not change shape. `keyList` stays declared as List and gets an ArrayList, which every consumer of it already accepts.

One thing still needs checking. The Segmenter now receives the copy, not the caller's list. If the Segmenter writes to the list it is given, for example removing an item when its `onDone` path runs, that write would no longer reach the owner's list. From how the class is used here, it probably only reads items by position and reports changes through the callbacks and flows it also receives, but I still have to confirm that. The ComposeLambda for keys is in the same position with `keyList`.

There is a cost. Each invoke now copies both lists, which is linear in their length. The scope already does per-entry work proportional to the same counts, so one extra array copy per run is small next to that. Invoke runs once per rebuild of the content, not once per rendered row.

The emptiness check has a small edge. It now reads the copies, so it agrees with the counts given to the scope in that same run. Today, the `items.isEmpty() && keyList.isEmpty()` test runs against the live lists at invoke time, which is the same moment the counts were taken. So in practice the placeholder appears in exactly the same cases as before. Only its basis is now stated precisely. The null-client branch is untouched. The Segmenter and the ComposeLambda still receive the same `apiClient` value, and the "importar" entry is still added when it is null.

Two existing comments become inaccurate or incomplete, and I will fix both. The class header says one entry is added per captured item, which should now say per item in the copy taken at invoke time. The comment above the first `addItems` call should say that the count and the callbacks read the same copy, and that later changes to the captured list appear on the next invoke instead of reaching callbacks that are already registered.

For a test, I would build the builder with a three-element items list and an empty key list and run invoke against a recording HaScope. Then I would clear the original list, and after that ask the recorded key and content callbacks for index 2. Under the present lines that throws. Under the new lines it returns the third original element. A second case would replace an element of the key list after invoke and check that the recorded key callback still reports the old key for that index. A third would confirm that "nada" is still added when both lists are empty and is absent when only the key list has entries.

@@ -1,7 +1,8 @@
 /*
- * Fills the HaScope passed to invoke with the content of one list. It adds one entry per captured
- * item, each rendered through a Segmenter built from the captured client, controller, flows and
- * callbacks. It then adds one entry per key, rendered through a ComposeLambda. It adds a single
+ * Fills the HaScope passed to invoke with the content of one list. It copies the captured items and
+ * keys at the start of each invoke and works only from those copies. It adds one entry per item in
+ * the copy, each rendered through a Segmenter built from the captured client, controller, flows and
+ * callbacks. It then adds one entry per key in the copy, rendered through a ComposeLambda. It adds a single
  * placeholder entry when both lists are empty, and an import entry wired to the empty-state
  * callback when there is no client.
  */
@@ -78,7 +79,9 @@
    @Override
    public final Object invoke(Object value) {
       HaScope scope = (HaScope)value;
-      ArrayList items = this.items;
+      // The entries registered below are rendered later and read their list by position, so they
+      // must read a list that cannot change size or content after the count is taken.
+      ArrayList items = snapshot(this.items);
       Tag t = new Tag((byte)13);
       EasterBunnyAnim2 n = new EasterBunnyAnim2(t, items, (byte)7);
       ListLambda c = new ListLambda(items, (byte)4);
@@ -97,17 +100,20 @@
          true,
          new Segmenter(items, j, apiClient, onDone, mutableFlow14, hashSet, header, b,  this.footer, _selection, _focus, _hover)
       );
-      // The entry count is read from the list at invoke time, so changes to the list show up on
-      // the next invoke.
+      // The entry count and the key, type and content callbacks all read the same copy taken at the
+      // start of invoke, so they always agree. Changes to the captured list show up on the next
+      // invoke and never reach callbacks that are already registered.
       scope.addItems(items.size(), n, c, color);
-      List keyList = this.keys;
+      // The keys get the same treatment as the items: count and callbacks share one copy.
+      List keyList = snapshot(this.keys);
       Tag keysTag = new Tag((byte)14);
       EasterBunnyAnim2 n1 = new EasterBunnyAnim2(keysTag, keyList, (byte)8);
       ListLambda keyLambda = new ListLambda(keyList, (byte)1);
       ComposeLambda keyContent = new ComposeLambda(keyList, apiClient, j, (byte)2);
       scope.addItems(keyList.size(), n1, keyLambda, new Color2(802480018, true, keyContent));
-      // The placeholder keyed nada appears only when both sources are empty, so an empty item list
-      // that has keys still shows those keys.
+      // The placeholder keyed nada appears only when both copies are empty, so an empty item list
+      // that has keys still shows those keys. Using the copies keeps this check in step with the
+      // counts handed to the scope above.
       if (items.isEmpty() && keyList.isEmpty()) {
          HaScope.addItem(scope, "nada", Sentinels.emptyContent);
       }
@@ -121,5 +127,11 @@
       return Unit.INSTANCE;
    }
 
+   // Copies the given list so that the count handed to the scope and the list the entry callbacks
+   // index into cannot drift apart when the owner changes its list before the entries render.
+   private static ArrayList snapshot(List source) {
+      return new ArrayList(source);
+   }
+
    
 }
